The tag row in the submitted-order header goes wrong when the header is bound more than once. Each new set of tags is added after the ones already there, so a refreshed order shows its tags twice, and a different order shows the previous order's tags in front of its own. An order bound with no tag list keeps the old tags.

The row should show exactly the tags last bound, and nothing when the list is null. This should hold however the view is constructed; today only the XML-inflation constructor gives a working row, and the others never draw tags.

The header keeps its tags in the private field `tagList`, and the adapter behind the row reads that same list. When `setTagList` receives a non-null list it calls `tagList.addAll(list)` and then `notifyDataSetChanged()` if there is an adapter. Nothing on that path removes what an earlier call put in. The method behaves like an "add tags" operation although it is named, and used, as a setter.

That matters because of who calls it. The generated data binding for the order submit screen calls `setStoreOrderTagList` with a value read from the view model, next to equivalent calls for the name, number and type. Such a call probably runs again whenever the observed value changes, for instance after a reload. A binding setter has to be repeatable: setting a value twice must look the same as setting it once, and setting a new value must displace the old one.

Two inputs show the difference. If the header is bound with tags A and B and then with a fresh list that again holds A and B, the present lines leave A, B, A, B in the backing list and the row is redrawn with four entries. With the new lines the list is emptied first, so it ends as A, B. If the second binding carries only C, belonging to another order, today's result is A, B, C, which attributes two tags to an order that does not have them; afterwards it is just C.

Null is the quieter half of the same fault. The whole body sits inside `if (list != null)`, so binding null after A and B changes nothing and both tags stay on screen. If null simply kept being ignored, replacing would work for every order except one that arrives without a tag list, which is exactly where stale tags mislead most. I therefore want the clearing and the redraw to happen on every call, with only the `addAll` depending on the list being present. A null binding then gives an empty row, the same as an empty list does. This is a change a caller can notice, so it belongs in the description of the public setter.

The obvious alternative is to assign the incoming list to the field. That would break the row, because the backing list is shared with the adapter: the adapter would probably go on holding the instance it was given and redraw the old content. It would also tie the view to a list owned by the view model, so later changes made there could reach the row without a redraw request. Clearing and refilling the one list in place avoids both, and marking the field `final` states that this instance must not be swapped.

I also considered handing new data to the adapter through a method of its own, but that rests on what the adapter class offers, and the shared list plus `notifyDataSetChanged()` already does the job. Finer notifications for removed and inserted items would bring item animations into a small static row for no gain, so the full redraw stays.

The second gap is construction. The class comment states that only the two-argument constructor creates the tag adapter, and that is where `initList()` is called. A header built through either of the other constructors stores its tags, skips the notification because `tagAdapter` is null, and never draws anything. Bound with tag A, such a view holds one tag in memory and shows an empty row. If the row is meant to show the tags last bound, that has to be true here as well.

The cleanest place for the call is the end of `init`, straight after the binding is inflated, since the row's setup needs that binding. The two-argument constructor then drops its own call, otherwise it would set up the adapter twice. Once setup always runs during construction, `tagAdapter` cannot be null by the time anyone can call a setter on the view, so the check in `setTagList` has no case left to cover and I remove it. Views inflated from XML still get the same setup in the same order: inflate first, then the list.

Some comments become false and have to move with the code. The class comment describes the constructor difference, and the field comment says that `setTagList` appends. Both should describe replacement and uniform setup instead. No signature changes, so the generated binding's call compiles as it does now, and a first binding with a non-null list gives the same tags in the same order.

A test should create the view with a themed context and look at the item count of the adapter on the row. It should pin down that binding two tags twice gives two, that two tags followed by one different tag gives only the latter, and that null after two tags gives zero. Running the same checks on a view made with the context-only constructor covers the setup. It is also worth asserting that the caller's own list is untouched after a second binding, since only the view's private copy is cleared.

@@ -1,9 +1,8 @@
 /*
  * Custom LinearLayout for a submitted-order header that shows order number, name, order type and a
  * horizontal row of tags, plus a call button. Static helpers that take the view first set each
- * field and bind the call tap to a command. Only the two-argument constructor, the one Android
- * uses when inflating from XML, creates the tag adapter; with the other constructors, tags are
- * stored but no list is shown.
+ * field and bind the call tap to a command. Every constructor sets up the tag row, and each call
+ * that sets tags replaces the ones shown before, so the header can be bound again at any time.
  */
 package com.garvivex.cos.store.widget;
 
@@ -29,10 +28,11 @@
 
     private WidgetStoreSubmitTopBarBinding binding;
     /**
-     * Backing list shared with the adapter; setTagList appends to it and then tells the adapter to
-     * redraw.
+     * Backing list shared with the adapter; setTagList replaces its contents and then tells the
+     * adapter to redraw. The instance itself must stay the same, since the adapter was created
+     * with it.
      */
-    private List<StoreEntity.Tag> tagList = new ArrayList<>();
+    private final List<StoreEntity.Tag> tagList = new ArrayList<>();
     private StoreOrderTagAdapter tagAdapter;
 
     public StoreSubmitOrderTopBar(Context context) {
@@ -43,7 +43,6 @@
     public StoreSubmitOrderTopBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
-        initList();
     }
 
     public StoreSubmitOrderTopBar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -53,6 +52,8 @@
 
     private void init(Context context) {
         binding = WidgetStoreSubmitTopBarBinding.inflate(LayoutInflater.from(context), this, true);
+        // Needs the inflated binding, so it has to come last.
+        initList();
     }
 
     private void initList() {
@@ -84,14 +85,14 @@
     }
 
     private void setTagList(List<StoreEntity.Tag> list) {
+        // Refill the shared list in place instead of assigning the new one: the adapter reads
+        // this instance, and the caller's list stays independent of the view.
+        tagList.clear();
         if (list != null) {
-            // Appends to the tags from earlier calls, and nothing here clears the list; a null
-            // list is ignored, and without an adapter the data is kept but not drawn.
             tagList.addAll(list);
-            if (tagAdapter != null) {
-                tagAdapter.notifyDataSetChanged();
-            }
         }
+        // Redraw even when no tags came in, so that the previous ones disappear.
+        tagAdapter.notifyDataSetChanged();
     }
 
     public static void setStoreOrderNo(StoreSubmitOrderTopBar view, String orderNo) {
@@ -106,6 +107,10 @@
         view.setOrderType(orderType);
     }
 
+    /**
+     * Shows exactly the given tags, in their order, in place of any set earlier. A null list
+     * empties the row, just as an empty list does.
+     */
     public static void setStoreOrderTagList(StoreSubmitOrderTopBar view, List<StoreEntity.Tag> tags) {
         view.setTagList(tags);
     }
